The shift report screen in ReportSectionContent is hard to change safely. Its branch of invoke sets up a layout node by hand, draws the back top bar, formats the date range and remembers the filter callback in one long run of code, with casts from the shared slots scattered through it. The three screens are also told apart only by the bare numbers 2, 3 and 4. We want each part of the shift screen to be readable on its own and each screen identified by a meaningful name. What is drawn, recomposed and skipped must stay the same, and existing callers must keep working.

The shift branch of invoke does four jobs in a row. It opens two groups and a layout node for a column, emits BackTopBar with a content lambda, formats the chosen date range for the filter bar, and remembers the callback that the filter bar fires. All of it sits in the else arm of a case inside a switch, so every local stays in scope until the closing endGroups call. Someone who only wants to change the filter bar has to read past applier checks and composite key hashes first.

The real cost is that the pieces depend on each other in ways the layout hides. uiState and model are introduced for the top bar and then used again by the filter callback. The companion local is created for the materializer and comes back much later as the base of the filter bar's modifier. Nothing shows which locals belong to one child and which are shared, and that is what I have to know before touching either child.

The numbers add to this. The constructors store 4, 3 and 2 in variant, and the switch matches 2 and 3 and lets default take the rest. What each number means is written only in comments. I want the constructor and the case label to use the same named constant, so that a reader can go from one to the other by searching for it.

I give the column its own private method, composeShiftHeader, and let it call composeShiftTopBar and composeDateRangeFilter for its two children. The remembered callback gets a fourth method, rememberFilterAction. The case in the switch keeps its skip check and otherwise only calls the first of these. The constants are VARIANT_EXPENSE, VARIANT_SHIFT and VARIANT_PRINT_SETTINGS, with the values 2, 3 and 4 as before.

The obvious alternative is to replace the shared Object slots with a typed holder per screen. I decide against it here. The variant field is public, and so, most likely, are the slots, so code elsewhere may read them, and a holder beside them would store everything twice. Splitting the method gets most of the readability without changing the shape of the object. It also puts the casts next to the child that needs them, which was the worst part of the erased slots.

I also leave the bodies of the other two branches where they are. The shift branch is the one that builds a layout node by hand and manages its own groups, so it gains the most from being divided. Moving the others at the same time would make the change harder to check and help this problem little. They only get the named label, or in the case of default a comment that uses the name.

The main risk in Compose code is the group structure. The slot table depends on the order and keys of the groups that are started, so the new methods must not start any of their own. They are plain private methods that receive the Composer, and the three keys in this branch, -483455358, -1323940314 and -324711406, are still started in the same order. The node is opened and closed inside composeShiftHeader, so no method leaves something open for its caller to end. The group around the remembered callback also opens and closes within one method.

Recomposition follows the same reasoning. The read of uiState.getValue() still happens while the same content lambda is composing, so a state change invalidates what it invalidates today. The present code calls getValue() four times, once each for choseRange and duration and twice for closeRange. I read it once into a local and take all the values from that. Reads inside one composition should see the same snapshot, so the values are equal, and the code now says plainly that they come from one state.

Take an English locale and a state whose closeRange runs from 1 March 2024 to 7 March 2024 with a duration of 7. The present lines pass "01 Mar 2024", "07 Mar 2024" and 7 to DateRangeFilterField, together with TitanDimen.SMALL and the sheet's visibility. The new lines pass exactly the same arguments, including the trailing 384, 0 and 1048. The pattern stays "dd MMM yyyy" and the bar stays 48 high.

Skipping is the other case to work through. With p2 equal to 2 and a composer that reports getSkipping() as true, 2 & 3 is 2, so skipToGroupEnd runs and no child is emitted. With p2 equal to 3 the masked value is 3, the comparison fails, and the column is composed whatever getSkipping() returns. That check stays in invoke ahead of the call to composeShiftHeader, so both outcomes hold before and after.

The remembered callback needs care because its condition has side effects on the slot table. The present code joins the changed and changedInstance calls with a single bar so that none of them is short-circuited. I keep that operator and the order uiState, model, navigateFn, sheetState, coroutineScope, but fold the three intermediate booleans into one. On first composition the slot holds Empty and a new ReportActionLambda is stored. On a later pass with none of the five changed, the stored one is returned. The trailing 10 goes through unchanged.

Callers should notice nothing. The shift detail code constructs this class with the print settings arguments and the report helpers construct it with a back callback, a sheet state and a mutable state, and both must still resolve to the same constructors. So the constructor signatures stay exactly as they are, the variant field stays public with the same values, and the constants are private because nothing outside has a reason to use them yet.

Several comments would become false or misleading and have to follow. The header comment and the class comment both say that invoke does the casting, which is no longer true for the shift screen. The note on the shift constructor says invoke reads the state value, and the one on the expense constructor refers to case 2. The comment on the applier check speaks of a c_2 although the code tests for Applier, so I word it after the test itself.

A test worth having would compose variant 3 with a fixed state and check three things. The top bar should appear above the filter bar, the two formatted dates should be the ones from closeRange, and a recomposition with unchanged inputs should hand the filter field the same callback instance. Replacing the state object should produce a new callback. One more assertion that each constructor still stores 4, 3 or 2 in variant would guard the constants against being renumbered by accident.

@@ -4,8 +4,8 @@
  * Scaffold with an expense filter header over a list body. Variant 3 emits a column holding a back
  * top bar and a date range filter bar, fed from a shift report state. Any other value, which in
  * practice is 4, lays out a Scaffold for print settings. The ten Object fields are shared slots
- * whose content depends on the variant, so invoke casts each one to what the matching constructor
- * stored.
+ * whose content depends on the variant, so the code of each screen casts them to what the matching
+ * constructor stored.
  */
 package app.ui.content;
 
@@ -81,13 +81,20 @@
 
 /**
  * The Compose runtime invokes each instance with a Composer and an int of change flags. If the
- * variant and the field contents do not match what these constructors produce, the first cast in
- * invoke throws ClassCastException.
+ * variant and the field contents do not match what these constructors produce, the first cast that
+ * meets a wrong type throws ClassCastException.
  */
 public final class ReportSectionContent implements Function2 {
-   /**
-    * Set to 2, 3 or 4 by the three constructors and final afterwards; it selects the switch branch
-    * in invoke.
+   /** The expense report screen. */
+   private static final int VARIANT_EXPENSE = 2;
+   /** The shift report screen, drawn by composeShiftHeader. */
+   private static final int VARIANT_SHIFT = 3;
+   /** The print settings screen. */
+   private static final int VARIANT_PRINT_SETTINGS = 4;
+
+   /**
+    * Set to one of the VARIANT_ constants by the three constructors and final afterwards; it
+    * selects the switch branch in invoke.
     */
    public final int variant;
    /**
@@ -112,7 +119,7 @@
     * forwarded unchanged to PaymentReturnLambda.
     */
    public ReportSectionContent(PrintSettingsState state, ConfigScreenDimen dependency, Function0 onClick, Function0 onNavigate, Function0 onSelect, Function0 scope, Function1 onAction, Function0 extra2, Function1 viewModel, Function1 extra) {
-      this.variant = 4;
+      this.variant = VARIANT_PRINT_SETTINGS;
       this.state = state;
       this.dependency = dependency;
       this.onClick = onClick;
@@ -127,10 +134,10 @@
 
    /**
     * Variant 3: dependency and extra both hold a Context, onSelect holds a Function3, and state
-    * holds the State whose value invoke reads as a ReportShiftUiState.
+    * holds the State whose value composeDateRangeFilter reads as a ReportShiftUiState.
     */
    public ReportSectionContent(Function0 onClick, ModalBottomSheetState extra2, State state, ReportShiftViewModel viewModel, Function0 onNavigate, CoroutineScope scope, Function3 onSelect, Context dependency, Context extra, Function1 onAction) {
-      this.variant = 3;
+      this.variant = VARIANT_SHIFT;
       this.onClick = onClick;
       this.extra2 = extra2;
       this.state = state;
@@ -144,13 +151,13 @@
    }
 
    /**
-    * Variant 2. state holds an State at runtime even though the parameter is declared MutableState; case 2
-    * casts it to State. This constructor has no Function1 parameter.
+    * Variant 2: state is declared MutableState, but the expense branch of invoke casts it to a
+    * plain State. This constructor has no Function1 parameter.
     */
    public ReportSectionContent(Function0 onClick, ModalBottomSheetState extra2, MutableState state, MutableState onAction, ReportExpenseViewModel viewModel, Function0 onNavigate, CoroutineScope scope, androidx.compose.ui.Modifier onSelect, LazyListState dependency, NavHostController extra) {
       // Stores the view model, sheet state and coroutine scope that the header uses, and the
       // Modifier, LazyListState and NavHostController that only the body lambda uses.
-      this.variant = 2;
+      this.variant = VARIANT_EXPENSE;
       this.onClick = onClick;
       this.extra2 = extra2;
       this.state = state;
@@ -169,9 +176,10 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // The default branch handles variant 4. Variants 0 and 1 wait in ReportSectionContentMergedCode.
+      // The default branch handles VARIANT_PRINT_SETTINGS. Variants 0 and 1 wait in
+      // ReportSectionContentMergedCode.
       switch (this.variant) {
-         case 2 -> {
+         case VARIANT_EXPENSE -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             // When the low two bits of the flags equal 2 and the composer may skip, the body is
             // skipped and skipToGroupEnd keeps the group structure intact. Any other value, such
@@ -207,121 +215,17 @@
 
             return Unit.INSTANCE;
          }
-         case 3 -> {
+         case VARIANT_SHIFT -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // column layout node holding the top bar and the date range filter
-               composer.startReplaceableGroup(-483455358);
-               androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-               // Top arrangement with start alignment stacks the children downward from the start
-               // edge.
-               MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               // Captured before the node starts so that it can be written into the node further
-               // down.
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               ComposeUiNode.Companion.getClass();
-               // The factory is used only on first insertion; later passes reuse the existing node
-               // through composer.useNode().
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-               // The node is only built when composer.getApplier() is a c_2. Otherwise ComposablesKt.invalidApplier() is called and
-               // throw null ends the branch.
-               if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               // composer.getInserting() decides between building the node with factory and calling
-               // composer.useNode().
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // Applied on every pass, so a changed measure policy or composition local map
-               // reaches the node.
-               androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written when composer.getInserting() is set or when the stored value differs
-               // from keyHash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  // keyHash is passed twice along with the setter. When the composer is not
-                  // inserting and the stored value already equals keyHash, this call does not run.
-                  StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               StringHelper.materializeModifier(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
-               // A single topBarState is created here and shared by BackTopBar and the content
-               // lambda handed to it.
-               TopBarState topBarState = AppUtils.rememberTopBarState(composer);
-               // The title is looked up as a string resource for the current configuration.
-               String title = StringResources_androidKt.stringResource(2131954662, composer, 0);
-               State uiState = (State) this.state;
-               Function3 selectFn = (Function3) this.onSelect;
-               Context context = (Context) this.dependency;
-               ReportShiftViewModel model = (ReportShiftViewModel) this.viewModel;
-               Context context1 = (Context) this.extra;
-               Function1 actionFn = (Function1) this.onAction;
-               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1164130748, true, new ReceiptComposableLambda(topBarState, uiState, selectFn, context, model, context1, actionFn));
-               // this.onClick becomes BackTopBar's callback. The content lambda carries the state,
-               // both contexts, the view model, and the select and action callbacks.
-               CommonUtils.BackTopBar(null, title, topBarState, this.onClick, false, content, composer, 196608, 17);
-               // The filter bar is full width, 48 high, rectangle-shaped and filled with the
-               // theme's header color.
-               androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F), 48),
-                     ThemeColors.headerColor(composer), RectangleShapeKt.getRectangleShape());
-               // Reading getValue() inside composition ties this column to state changes. The
-               // range type, both ends of closeRange and the duration all come from the same
-               // ReportShiftUiState.
-               DateRangeType rangeType = ((ReportShiftUiState) uiState.getValue()).choseRange;
-               // The pattern yields a two-digit day, an abbreviated month name and a four-digit
-               // year. First and second of closeRange are cast to ZonedDateTime before formatting.
-               String startText = DateTimeHelpers.formatWithPattern("dd MMM yyyy",
-                     (ZonedDateTime) ((ReportShiftUiState) uiState.getValue()).closeRange.getFirst());
-               String endText = DateTimeHelpers.formatWithPattern("dd MMM yyyy",
-                     (ZonedDateTime) ((ReportShiftUiState) uiState.getValue()).closeRange.getSecond());
-               int count = ((ReportShiftUiState) uiState.getValue()).duration;
-               TitanDimen dimen = TitanDimen.SMALL;
-               ModalBottomSheetState sheetState = (ModalBottomSheetState) this.extra2;
-               // Tells the filter field whether the bottom sheet is currently shown.
-               boolean sheetFlag = sheetState.isVisible();
-               composer.startReplaceableGroup(-324711406);
-               // Bitwise | is used instead of ||, so every changed and changedInstance call runs
-               // on each pass rather than stopping at the first true.
-               boolean changed = composer.changed(uiState) | composer.changedInstance(model);
-               Function0 navigateFn = this.onNavigate;
-               boolean changedWithNavigate = changed | composer.changed(navigateFn) | composer.changedInstance(sheetState);
-               CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-               boolean changedWithScope = changedWithNavigate | composer.changedInstance(coroutineScope);
-               Object filterAction = composer.rememberedValue();
-               // On first composition the remembered slot is Empty, so a new ReportActionLambda is
-               // built and stored. Later passes reuse it until the state, view model, navigate
-               // callback, sheet state or scope changes. The trailing 10 passes to
-               // ReportActionLambda unchanged.
-               if (changedWithScope || filterAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  filterAction = new ReportActionLambda(model, navigateFn, sheetState, coroutineScope, uiState, 10);
-                  composer.updateRememberedValue(filterAction);
-               }
-               // The value remembered in this slot is the ReportActionLambda stored above, and it
-               // becomes the filter field's callback.
-               Function0 onFilterClick = (Function0) filterAction;
-               composer.endReplaceableGroup();
-               // Passes the range type, the formatted start and end, the duration count, the small
-               // size and the sheet visibility, with onFilterClick as the field's callback.
-               ComposeHelpers.DateRangeFilterField(modifier, rangeType, false, null, null, startText, endText, count, dimen, sheetFlag, null, onFilterClick, composer, 384, 0, 1048);
-               // The groups and the node started at the top of this branch have no other end call
-               // here, so every child of the column must be emitted before this line.
-               StringHelper.endGroups(composer, false, true, false, false);
+               composeShiftHeader(composer);
             }
 
             return Unit.INSTANCE;
          }
-         // Taken for variant 4, the only other value the constructors set.
+         // Taken for VARIANT_PRINT_SETTINGS, the only other value the constructors set.
          default -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
             if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -364,4 +268,111 @@
          }
       }
    }
+
+   /**
+    * Variant 3: emits the column layout node and, inside it, the top bar and the date range filter.
+    * This method and the ones it calls run in the group of invoke and add no group of their own
+    * beyond those started here and in rememberFilterAction.
+    */
+   private void composeShiftHeader(androidx.compose.runtime.Composer composer) {
+      composer.startReplaceableGroup(-483455358);
+      // Top arrangement with start alignment stacks the children downward from the start edge.
+      MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+            androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      // Captured before the node starts so that it can be written into the node further down.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(androidx.compose.ui.Modifier.Companion);
+      // The node is only built when composer.getApplier() is an Applier.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // The factory is used only on first insertion; later passes reuse the existing node.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Applied on every pass, so a changed measure policy or composition local map reaches the
+      // node.
+      androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written on insertion or when the stored value differs from keyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      StringHelper.materializeModifier(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+      // Both children work on the same state and view model.
+      State uiState = (State) this.state;
+      ReportShiftViewModel model = (ReportShiftViewModel) this.viewModel;
+      composeShiftTopBar(composer, uiState, model);
+      composeDateRangeFilter(composer, uiState, model);
+      // Ends the groups and the node started above, so every child of the column must be emitted
+      // before this line.
+      StringHelper.endGroups(composer, false, true, false, false);
+   }
+
+   /**
+    * First child of the shift column: the back top bar, with onClick as its callback.
+    */
+   private void composeShiftTopBar(androidx.compose.runtime.Composer composer, State uiState, ReportShiftViewModel model) {
+      // A single topBarState is shared by BackTopBar and the content lambda handed to it.
+      TopBarState topBarState = AppUtils.rememberTopBarState(composer);
+      String title = StringResources_androidKt.stringResource(2131954662, composer, 0);
+      Function3 selectFn = (Function3) this.onSelect;
+      Context context = (Context) this.dependency;
+      Context context1 = (Context) this.extra;
+      Function1 actionFn = (Function1) this.onAction;
+      ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1164130748, true, new ReceiptComposableLambda(topBarState, uiState, selectFn, context, model, context1, actionFn));
+      CommonUtils.BackTopBar(null, title, topBarState, this.onClick, false, content, composer, 196608, 17);
+   }
+
+   /**
+    * Second child of the shift column: the filter bar showing the chosen range and its duration.
+    */
+   private void composeDateRangeFilter(androidx.compose.runtime.Composer composer, State uiState, ReportShiftViewModel model) {
+      // Full width, 48 high, rectangle-shaped and filled with the theme's header color.
+      androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.background_bw27NRU(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 48),
+            ThemeColors.headerColor(composer), RectangleShapeKt.getRectangleShape());
+      // Reading getValue() inside composition ties the column to state changes. One read serves
+      // the range type, both ends of closeRange and the duration.
+      ReportShiftUiState shiftState = (ReportShiftUiState) uiState.getValue();
+      DateRangeType rangeType = shiftState.choseRange;
+      String startText = DateTimeHelpers.formatWithPattern("dd MMM yyyy", (ZonedDateTime) shiftState.closeRange.getFirst());
+      String endText = DateTimeHelpers.formatWithPattern("dd MMM yyyy", (ZonedDateTime) shiftState.closeRange.getSecond());
+      int count = shiftState.duration;
+      ModalBottomSheetState sheetState = (ModalBottomSheetState) this.extra2;
+      // Tells the filter field whether the bottom sheet is currently shown.
+      boolean sheetFlag = sheetState.isVisible();
+      Function0 onFilterClick = rememberFilterAction(composer, uiState, model, sheetState);
+      ComposeHelpers.DateRangeFilterField(modifier, rangeType, false, null, null, startText, endText, count, TitanDimen.SMALL, sheetFlag, null, onFilterClick, composer, 384, 0, 1048);
+   }
+
+   /**
+    * Returns the filter field's callback, the same instance on every pass until the state, view
+    * model, navigate callback, sheet state or scope changes.
+    */
+   private Function0 rememberFilterAction(androidx.compose.runtime.Composer composer, State uiState, ReportShiftViewModel model, ModalBottomSheetState sheetState) {
+      Function0 navigateFn = this.onNavigate;
+      CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+      composer.startReplaceableGroup(-324711406);
+      // Bitwise | is used instead of ||, so every changed and changedInstance call runs on each
+      // pass rather than stopping at the first true.
+      boolean changed = composer.changed(uiState) | composer.changedInstance(model) | composer.changed(navigateFn)
+            | composer.changedInstance(sheetState) | composer.changedInstance(coroutineScope);
+      Object filterAction = composer.rememberedValue();
+      // On first composition the remembered slot is Empty.
+      if (changed || filterAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         filterAction = new ReportActionLambda(model, navigateFn, sheetState, coroutineScope, uiState, 10);
+         composer.updateRememberedValue(filterAction);
+      }
+      composer.endReplaceableGroup();
+      return (Function0) filterAction;
+   }
 }
